The bottom tab bar can't signal that something new is waiting behind a tab that isn't selected, such as new answers on the question tab. Screens that use the bar have no way to show a number on a tab without rebuilding the tab themselves. I'd like each tab to be able to show a small count bubble on the corner of its icon, hidden by default. Counts above 99 should read "99+". A count of zero or less should hide it. Switching tabs should leave it alone until the screen changes it.

Each tab is built inside `addMenu` as a vertical `LinearLayout` with two children. The first is an `ImageView` sized 24 by 24 dp and the second is a `TextView` for the label. `setTabChecked` relies on that order: it casts child 0 to `ImageView` to swap between the off and on icons, and child 1 to `TextView` to change the colour. Nothing in the tab can carry extra state. A screen like the main activity, whose question fragment sits at tab 1, has no handle on the tab views at all. So there is no way to tell a user that a tab holds something new.

The natural spot for a count is the top end corner of the icon. A `LinearLayout` cannot overlap children, so I wrap the icon in a `FrameLayout`. The frame takes the icon's old 24 by 24 dp layout params in the tab, so the tab's size and the label's position stay as they are. Inside the frame the icon fills the whole frame. A badge `TextView` sits on top with gravity TOP | END and a fixed height of 16 dp. It has a minimum width of 16 dp, 4 dp side padding, white 10 sp centred text, and a red `GradientDrawable` with an 8 dp corner radius. That makes a single digit a circle and longer text a pill.

I considered adding the badge as a third child of the tab, after the text. That keeps `setTabChecked` untouched, but the badge would land under the label instead of on the icon. Overlaying needs the frame.

The badge would cover much of a 24 dp icon if it stayed fully inside the frame. So I translate it 8 dp toward the end and 4 dp up. For that to draw, clipping has to be off on the frame and on the tab, and the tab must not clip to its padding. The tab has 4 dp of top padding, so a 4 dp upward shift lands exactly at the tab's top edge. It never reaches the bar's own bounds, so `tabBar` needs no change.

The frame now sits at child 0, so `setTabChecked` must reach the icon as child 0 of that frame. Its comment about the child order has to be updated too, since it would otherwise be false. The label is still child 1 of the tab, so the colour line stays as it is.

The public method takes a tab index and a count. A count of zero or less sets the badge to GONE. A positive count of 99 or less shows the number as is. Anything above 99 shows "99+", so the pill never grows wide enough to crowd the next tab. The badge starts as GONE in `addMenu`, so existing screens, which never call the new method, look the same as before. An index past the last tab fails the same way `setTabChecked` already does, with a null tab from `getChildAt`. I keep that consistent rather than inventing a new error.

Some examples. Today, after the main activity adds its four tabs, there is simply nothing to call. With the new method, passing tab 1 and 5 shows a red bubble reading "5" at the corner of the question icon. Passing 120 shows "99+". Passing 0 or -3 hides it again. Tapping tab 1 afterwards runs `refreshMenuViewAt` as before, which in the tab views only touches the icon resource and the text colour. So the bubble stays until the screen clears it, as the request asks. Deciding when to clear it is the caller's job, probably in its tab click listener.

A test should cover four things. A freshly added tab has its badge hidden. Counts of 1, 99 and 100 give "1", "99" and "99+". Zero and negative counts hide the badge. Checking and unchecking a tab still swaps the icon resource and the text colour through the new frame, so the cast change in `setTabChecked` is exercised. The only import needed is `GradientDrawable`. `FrameLayout`, `TextView`, `Gravity`, `TypedValue` and `Color` are already imported and used.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,8 +72,33 @@
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+        // The icon sits in a frame together with a count badge at its top end corner; the badge
+        // stays hidden until setTabBadge gives it a positive count.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.setClipChildren(false);
+        tab.setClipChildren(false);
+        tab.setClipToPadding(false);
         ImageView icon = new ImageView(getContext());
-        tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * density));
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(8 * density);
+        badge.setBackground(badgeBackground);
+        // Shifted past the corner so the badge covers little of the icon; the clipping is turned
+        // off above so it can draw outside the frame.
+        badge.setTranslationX(8 * density);
+        badge.setTranslationY(-4 * density);
+        badge.setVisibility(GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                (int) (16 * density), Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams((int) (24 * density), (int) (24 * density)));
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -133,10 +159,27 @@
     }
 
     private void setTabChecked(int i, boolean checked) {
-        // Relies on the child order addMenu builds: the icon at 0 and the text at 1.
+        // Relies on the child order addMenu builds: the icon frame at 0 (icon first, badge second)
+        // and the text at 1.
         LinearLayout tab = (LinearLayout) tabBar.getChildAt(i);
-        ((ImageView) tab.getChildAt(0)).setImageResource(icons.get(i)[checked ? 1 : 0]);
+        ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+        icon.setImageResource(icons.get(i)[checked ? 1 : 0]);
         ((TextView) tab.getChildAt(1)).setTextColor(checked ? 0xFF2196F3 : Color.GRAY);
+    }
+
+    /**
+     * Shows a count bubble on the corner of tab i's icon. A count of 0 or less hides it and counts
+     * above 99 show as "99+". Switching tabs leaves the bubble as it is.
+     */
+    public void setTabBadge(int i, int count) {
+        LinearLayout tab = (LinearLayout) tabBar.getChildAt(i);
+        TextView badge = (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
     }
 
     /**
